Storing a tag depends on a column order that is defined elsewhere. The insert and the bulk insert-or-replace take their column list from the table descriptor but bind eight values by fixed position, so reordering that list would silently put a name in the description column. The value order is also written out three times, and the update uses a different one. Make all three writes independent of the descriptor's column order, with the mapping from tag to columns kept in one place. The stored values, modified flag and return values must stay as they are today.

The insert today gets its column names from AppDb.TABLE_TAGS.getColumns() and its values from eight numbered set calls. Nothing ties the two together except a comment saying that the order has to match. The column list belongs to the table descriptor, while the positions belong to this class, so either can change without the other noticing. That split is the cause of the weakness; the long run of set calls is only its symptom.

The bulk path has the same split, spread a little wider. Its SQL text is built in getSqlStatementForMassiveInsertOrReplace, again from getColumns(), and the values are bound in massiveInsertOrReplaceRecord on the statement from getMassiveInsertOrReplaceStatement(). Someone who adjusts one of these has to remember the other, and then remember insertRecord as well, because the eight bindings there are identical.

The update is different again. It names its columns itself, so the descriptor's order cannot harm it, but it binds ord at position 3 where the inserts bind the id, and it puts the id at position 8. So the class holds three copies of the mapping in two orders, and a slip when copying from one to another is easy to make and hard to spot.

A concrete case shows the risk. Take a tag with description "Old coins", name "Coins", id 42, ord 3 and taggroup_id 7. If getColumns() lists description first and name second, the insert stores them correctly. If that list is ever rearranged so that name comes first, position 1 still carries "Old coins", and the row ends up with the name "Old coins" and the description "Coins". Both are text, so SQLite has no reason to complain. Swapping ord and taggroup_id would be just as quiet, putting the tag in group 3 with order 7.

With the column names written next to the binding, the same tag no longer depends on the descriptor. The insert names description, name, ord, taggroup_id, created_at, updated_at, modified and id, in that order, and the values are bound in that order: "Old coins" at 1, "Coins" at 2, 3 at position 3, 7 at position 4, the two dates next, then the flag, and 42 at position 8. However getColumns() is arranged, the row comes out the same.

I pick that order because it is the one the update already has. Its SET list runs from description to modified, and the id closes the WHERE clause. An insert that names its columns can list them in any order, whereas an update must have its key after the SET list. Moving the inserts to the update's order therefore lets one binding method serve all three, and the UPDATE text itself can stay as it is.

The obvious alternative is to keep getColumns() and only extract the shared set calls for the two inserts. That removes one copy but leaves the real dependency in place, and the update would still need its own numbering. Another is to split the descriptor's list at run time and choose a setter per column name. That would work, but it assumes a format for the returned text and needs a dispatch over eight names, which is a lot of machinery for one fixed record type.

The two insert texts differ only in their opening words, so I build them in one method that takes the command, either INSERT INTO or INSERT OR REPLACE INTO. The table name still comes from AppDb.TABLE_TAGS.getName(), since that is a proper use of the descriptor. The eight placeholders then appear once, right beside the column constant, instead of in two separate strings.

Initialisation deserves a thought. The base class probably asks for the bulk SQL when it first needs the statement, but it could conceivably do so during its own constructor. An instance field would still be null then. A static final string is a compile-time constant, so the text is right whenever the method is called, and the builder touches no instance state.

One difference appears if the descriptor later gains a ninth column. Today the insert would then name nine columns against eight placeholders and fail. Afterwards it would leave the new column out, so SQLite would apply its default or null, or reject the row if the column forbids null. That loses an accidental alarm, but the new column would not have been filled from the tag in either case. The comment on the constant should say that a new written column belongs there, in the binding and in the update.

The modified flag needs care because it moves from position 8 to position 7 for the inserts. The conversion stays the same, 1 for true and 0 for false, and the column name moves with it. If only one of the two moved, the flag would land in id and the id in modified, which is exactly the kind of mistake I want to make unlikely. Having both facts described together is the main protection.

For the bulk path the order of events must also hold. The held statement is rebound and then executed by executeMassiveInsertOrReplaceSQL(), which takes no argument. The shared method only sets values on the statement it receives and always sets all eight, so no value from a previous record can linger. It declares throws Exception, like the public methods around it, so a failing setter surfaces as it does today.

Callers have nothing to adapt. ADAOFactory creates the object with the database instance, and FrmCatalogsCovers asks it for the tags of a group; neither the constructor nor that query is part of this work. The public write methods keep their signatures and still return what the base class execution methods return. The header comment does need correcting, though, because it says that every method builds its SQL from the descriptor's column list, and that stops being true for the inserts.

A test should insert the tag from the example with distinct values in every field, including two different dates, and read the columns back by name, modified included. It should do the same through the bulk path, with the flag once true and once false, and then update the tag and check that id 42 is still the row that changed. Distinct values matter, since equal ones would hide a swap. A check that the bulk SQL has as many placeholders as named columns would guard the one count that is still kept by hand.

@@ -1,7 +1,8 @@
 /*
- * Data access for the tags table, with Tag objects as records. Each method builds its SQL from the
- * table name and column list that AppDb.TABLE_TAGS provides, binds values by position from the
- * Tag's getters, and hands the statement to the DAO2 base class to run. Query results come back to
+ * Data access for the tags table, with Tag objects as records. The table name comes from
+ * AppDb.TABLE_TAGS, and so does the column list of the queries. Writes name their columns in this
+ * class and bind the Tag's values in bindTag, so they do not depend on the order of that list.
+ * Statements are handed to the DAO2 base class to run. Query results come back to
  * getRecordFromResultSet, which turns each row into a Tag. Writes also set a modified flag chosen
  * by the caller.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class DAOTags extends DAO2 {
+
+	/**
+	 * Columns written by the inserts, in the order in which bindTag binds their values. The id is
+	 * last because updateRecord shares that binding and needs the id in its WHERE clause. A new
+	 * written column has to be added here, in buildTagInsertSQL, in bindTag and in updateRecord.
+	 */
+	private static final String WRITE_COLUMNS = "description,name,ord,taggroup_id,created_at,updated_at,modified,id";
 
 	/**
 	 * Package-private, so instances are created from within this package; the base class receives
@@ -42,18 +50,8 @@
 	@Override
 	public int insertRecord(Object obj, boolean setModifiedValue) throws Exception {
 		Tag record = (Tag) obj;
-		// Parameters are bound by position, so the order description, name, id, ord, taggroup_id,
-		// created_at, updated_at, modified must match the column order from getColumns(); the
-		// eighth value is 1 or 0 from setModifiedValue.
-		DAOStatement statement = DAOStatement.prepareStatement("INSERT INTO " + AppDb.TABLE_TAGS.getName() + " (  " + AppDb.TABLE_TAGS.getColumns() + "  )  VALUES ( ?,?,?,?,?,?,?,? ) ");
-		statement.setString(1, record.getDescription());
-		statement.setString(2, record.getName());
-		statement.setInt(3, record.getId());
-		statement.setInt(4, record.getOrd());
-		statement.setInt(5, record.getTaggroup_id());
-		statement.setDate(6, record.getCreated_at());
-		statement.setDate(7, record.getUpdated_at());
-		statement.setInt(8, setModifiedValue ? 1 : 0);
+		DAOStatement statement = DAOStatement.prepareStatement(buildTagInsertSQL("INSERT INTO").toString());
+		bindTag(statement, record, setModifiedValue);
 		return executeUpdateSQL(statement);
 	}
 
@@ -64,14 +62,7 @@
 		// executeMassiveInsertOrReplaceSQL, which takes no argument, so the binding has to come
 		// right before that call.
 		DAOStatement statement = getMassiveInsertOrReplaceStatement();
-		statement.setString(1, record.getDescription());
-		statement.setString(2, record.getName());
-		statement.setInt(3, record.getId());
-		statement.setInt(4, record.getOrd());
-		statement.setInt(5, record.getTaggroup_id());
-		statement.setDate(6, record.getCreated_at());
-		statement.setDate(7, record.getUpdated_at());
-		statement.setInt(8, setModifiedValue ? 1 : 0);
+		bindTag(statement, record, setModifiedValue);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 	
@@ -81,14 +72,9 @@
 		// The id is never changed here; it is bound last, at position 8, only to pick the row in
 		// the WHERE clause.
 		DAOStatement statement = DAOStatement.prepareStatement("UPDATE " + AppDb.TABLE_TAGS.getName() + " SET  description = ? ,name = ? ,ord = ? ,taggroup_id = ? ,created_at = ? ,updated_at = ? ,modified = ?  WHERE  id = ? ");
-		statement.setString(1, record.getDescription());
-		statement.setString(2, record.getName());
-		statement.setInt(3, record.getOrd());
-		statement.setInt(4, record.getTaggroup_id());
-		statement.setDate(5, record.getCreated_at());
-		statement.setDate(6, record.getUpdated_at());
-		statement.setInt(7, setModifiedValue ? 1 : 0);
-		statement.setInt(8, record.getId());
+		// The SET list followed by the id has the same order as WRITE_COLUMNS, so the binding of
+		// the inserts fits here too.
+		bindTag(statement, record, setModifiedValue);
 		return executeUpdateSQL(statement);
 	}
 	
@@ -102,16 +88,23 @@
 	
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
+		// With INSERT OR REPLACE, SQLite replaces a row that clashes on a unique key instead of
+		// failing; the rest of the statement is the same as in insertRecord.
+		return buildTagInsertSQL("INSERT OR REPLACE INTO");
+	}
+	
+	/**
+	 * Builds the insert that starts with the given command, with one placeholder for each of the
+	 * eight names in WRITE_COLUMNS.
+	 */
+	private StringBuilder buildTagInsertSQL(String command) {
 		StringBuilder sbSQL = new StringBuilder();
-		sbSQL.setLength(0);
-		// Uses the same eight placeholders and column order as insertRecord; with INSERT OR
-		// REPLACE, SQLite replaces a row that clashes on a unique key instead of failing.
-		sbSQL.append(" INSERT OR REPLACE INTO ")
+		sbSQL.append(command)
+			 .append(" ")
 			 .append(AppDb.TABLE_TAGS.getName())
-		     .append(" (  ")
-		     .append(AppDb.TABLE_TAGS.getColumns())
-		     .append(" ) ")
-		     .append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
+			 .append(" ( ")
+			 .append(WRITE_COLUMNS)
+			 .append(" ) VALUES ( ?,?,?,?,?,?,?,? ) ");
 		return sbSQL;
 	}
 	
@@ -119,6 +112,21 @@
 		Tag record = (Tag) obj;
 		// The key is the id as text, so id 42 gives "42".
 		return String.valueOf(record.getId());
+	}
+
+	/**
+	 * Binds all the values of a Tag for insertRecord, massiveInsertOrReplaceRecord and
+	 * updateRecord. The positions follow WRITE_COLUMNS; the modified flag is stored as 1 or 0.
+	 */
+	private void bindTag(DAOStatement statement, Tag record, boolean setModifiedValue) throws Exception {
+		statement.setString(1, record.getDescription());
+		statement.setString(2, record.getName());
+		statement.setInt(3, record.getOrd());
+		statement.setInt(4, record.getTaggroup_id());
+		statement.setDate(5, record.getCreated_at());
+		statement.setDate(6, record.getUpdated_at());
+		statement.setInt(7, setModifiedValue ? 1 : 0);
+		statement.setInt(8, record.getId());
 	}
 
 	@Override
